Search mode on the search bar has no single owner. Every time the edit text regains focus the whole entry sequence runs again: the listener is told to expand, the query is reset and the animation restarts, even when the bar is already in search mode. Every call to exitSearch repeats the collapse. Hosts also cannot ask whether search mode is on, enter it from code, let the back key leave it, or keep it when the screen is recreated. Entering and leaving should each happen once per real change. Hosts need a way to query, enter and leave the mode, and to save and restore it with the typed query.

Today search mode is entered from onFocusChange alone. Whenever hasFocus is true, the handler sets searchBar.active to true and calls listener.onExpand. It refills the adapter's list from suggestionSource, shows the suggestions view and refreshes the state and the results view. It then hides the back and clear header buttons, calls setQuery("") on the shared state and starts the animator. None of this checks whether searchBar.active was already true.

exitSearch has the mirror problem. Its own doc comment says the collapse part always runs, so a second call repeats the collapse notification. It also reverses the animator and clears the text a second time.

The cost shows when focus comes back to the edit text while the bar is still in search mode. That can happen if focus moves to something in the suggestions and then returns. Suppose the user has typed "rock". Today the return of focus calls onExpand again and refills the adapter. It sets the state's query to "" and restarts the animator from the start, so the cancel button and the default view flicker through their alphas once more. The edit text probably still shows "rock" while the shared state now holds an empty query, so the two disagree. Under the new code, focus returning while searchBar.active is already true changes nothing. The state keeps "rock" and the animation stays where it is.

The doubled exit is similar. Today the cancel button followed by another path into exitSearch fires onCollapse twice, hides the suggestions twice and reverses an animator that is already at rest. After the change the second call only clears focus and hides the keyboard if the field still has focus, then returns. Nobody hears about a collapse that did not happen.

For the flag I use the existing SearchBarState.active rather than a new boolean in the controller. That field already records the mode, and the listener and other readers of the shared state probably rely on it. A second copy in the controller could drift from it if anything else touches the state. Guarding on the shared field keeps one source of truth. It also means that if the state outlives the controller across recreation, a new controller sees the right mode.

The entry sequence moves out of onFocusChange into a public enterSearch, and onFocusChange just calls it when focus is gained. enterSearch runs the old sequence only when the state is not active, in the same order as before. After that, and in both cases, it asks the edit text for focus if the field does not have it. A host can then enter search mode from a toolbar action or a restore without faking a focus event. The requestFocus call fires onFocusChange(true), which reaches enterSearch again. By then active is true, the edit text is focused, and the second pass does nothing. The flag is set before the focus request, so this cannot loop.

In exitSearch the focus clearing stays first and unconditional, as it is now. A focused field with search mode off should still give up focus and hide the keyboard. Right after that block the method returns early when the state is not active. The collapse, the hiding of the suggestions, the re-showing of the header buttons, the reverse, the hint reset and the text clearing now run only on a real exit. The doc comment currently promises the repeated notification, so it has to say the opposite.

For the back key I add handleBackPressed, which returns a boolean in the same spirit as onViewClicked. If search mode is active it calls exitSearch and returns true, so the host swallows the press. Otherwise it returns false and the host handles back as usual. The host could check the state and call exitSearch itself, but each host would then repeat the same two lines. isSearchActive is there for hosts that only need to read the mode, for example to choose a menu. It reads controller.searchBar.active directly.

To keep the mode across recreation, saveState writes the active flag into a Bundle. When active, it also writes the edit text's current text as a string. restoreState returns quietly for a null bundle or a false flag. Otherwise it calls enterSearch and, if a non-empty query was saved, sets it on the edit text and passes it to onSearchQueryChanged. Going through onSearchQueryChanged pushes the text into the shared state and shows the clear button by the same rule typing uses. If the widget's own text watcher also reports the change, the second report sets the same query and shows the same button, so nothing breaks. The query must be set after enterSearch, because enterSearch resets it to "" on a real entry. In the other order the restored query would be wiped at once.

The bundle keys are private constants with a prefix naming the controller, so they should not clash with the host fragment's own keys. They are new and nothing already saved depends on them. A bundle from before this change simply lacks the flag, getBoolean returns the default false, and restore does nothing.

Edge cases: restoreState with a saved query of "" leaves the text alone and skips onSearchQueryChanged. The clear button then stays hidden, as it would after a fresh entry. If the shared state survived recreation and is still active, enterSearch skips the entry sequence and only moves focus, and the saved query is still applied. The animator then is not started again. That is probably right, since its position would only be stale if the state had been reset elsewhere. onAnimationUpdate is untouched, so frames that do run still set the cancel button's alpha to progress and the default view's to 1 minus progress.

Callers keep what they use. MultiActionClickListener3 reads the public searchEditText field, SearchQueryListener reads clearButton, and MusicSearchResultsFragmentBase holds the controller. Fields, names and existing method signatures stay the same, and onViewClicked still sends the cancel button to exitSearch and the clear button to clearText. The only behaviour callers will notice is that repeated focus gains and repeated exits no longer re-notify or reset, which is the point. There is also the new surface: enterSearch, isSearchActive, handleBackPressed, saveState and restoreState. The file header comment has to describe the new entry points and the once-per-change rule.

A test should pin down that two focus gains produce one onExpand and one animator start, and that the query set between them survives. It should check that two exitSearch calls produce one onCollapse and one reverse. It should check that handleBackPressed returns false when idle and true, with one collapse, when active. Finally, a saveState then restoreState round trip with "rock" should leave the bar active with "rock" as the state's query and the clear button shown.

@@ -1,13 +1,17 @@
 /*
- * Drives a search bar's two modes: focusing the edit text enters search mode, and the cancel
- * button leaves it. Entering marks the shared SearchBarState active, notifies its listener,
- * reloads the suggestions adapter from its source, shows the suggestions, hides the back and clear
- * header buttons, resets the query and starts the animator. exitSearch does the reverse and
- * reverses the animator. Each animation frame fades the cancel button in and the default view out
- * according to progress, and query edits are pushed into the state and toggle the clear button.
+ * Drives a search bar's two modes. Search mode is entered when the edit text gains focus or
+ * enterSearch is called, and left through the cancel button, exitSearch or handleBackPressed.
+ * Entering marks the shared SearchBarState active, notifies its listener, reloads the suggestions
+ * adapter from its source, shows the suggestions, hides the back and clear header buttons, resets
+ * the query and starts the animator. exitSearch does the reverse and reverses the animator. Both
+ * transitions run only when they change the mode, so repeated calls notify the listener once.
+ * Each animation frame fades the cancel button in and the default view out according to progress,
+ * and query edits are pushed into the state and toggle the clear button. saveState and
+ * restoreState carry the mode and the typed query across recreation of the host.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +30,27 @@
     public OverlayController6 controller;
     public SearchEditText searchEditText;
 
-    /**
-     * Focus is cleared and the keyboard hidden only when the field has focus; the rest always
-     * runs, so a second call repeats the collapse notification.
+    private static final String STATE_SEARCH_ACTIVE = "search_bar_controller.active";
+    private static final String STATE_SEARCH_QUERY = "search_bar_controller.query";
+
+    /** Reports whether the shared search bar state is currently in search mode. */
+    public final boolean isSearchActive() {
+        return controller.searchBar.active;
+    }
+
+    /**
+     * Focus is cleared and the keyboard hidden only when the field has focus. The rest runs only
+     * while search mode is active, so a second call does not repeat the collapse notification or
+     * reverse the animator again.
      */
     public final void exitSearch() {
         View view = searchEditText;
         if (view.isFocused()) {
             view.clearFocus();
             DensityUtils.hideKeyboard(view);
+        }
+        if (!controller.searchBar.active) {
+            return;
         }
         View[] headerViews = new View[2];
         View[] suggestionViews = new View[1];
@@ -58,6 +74,18 @@
         ViewHolderUtils.clearText(textView);
     }
 
+    /**
+     * Leaves search mode for a back press. Returns true when the press was consumed, and false
+     * when search mode was not active so the host can handle it as usual.
+     */
+    public final boolean handleBackPressed() {
+        if (!isSearchActive()) {
+            return false;
+        }
+        exitSearch();
+        return true;
+    }
+
     @Override
     public final void onSearchSubmitted(SearchEditText searchText, String query) {}
 
@@ -119,12 +147,25 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus does nothing here; leaving search goes only through exitSearch.
+        // Losing focus does nothing here; leaving search goes only through exitSearch. Gaining
+        // focus while search mode is already active does nothing either, so the query the user
+        // typed is not reset.
         if (hasFocus) {
+            enterSearch();
+        }
+    }
+
+    /**
+     * Enters search mode unless the shared state is already active, then moves focus to the edit
+     * text if it does not have it. The focus change that follows finds the state active and does
+     * nothing more.
+     */
+    public final void enterSearch() {
+        OverlayController6 overlay = controller;
+        SearchBarState searchBar = overlay.searchBar;
+        if (!searchBar.active) {
             View[] headerViews = new View[2];
             View[] suggestionViews = new View[1];
-            OverlayController6 overlay = controller;
-            SearchBarState searchBar = overlay.searchBar;
             searchBar.active = true;
             searchBar.listener.onExpand(searchBar);
             SuggestionsAdapter adapter = searchBar.suggestionsAdapter;
@@ -147,5 +188,36 @@
             resetBar.setQuery("");
             animator.start();
         }
+        View view = searchEditText;
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+    }
+
+    /** Records whether search mode is active and, if so, the text typed so far. */
+    public final void saveState(Bundle outState) {
+        boolean active = isSearchActive();
+        outState.putBoolean(STATE_SEARCH_ACTIVE, active);
+        if (active) {
+            TextView textView = searchEditText;
+            outState.putString(STATE_SEARCH_QUERY, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Re-enters search mode if it was active when the state was saved, then puts the saved query
+     * back. The query is applied after entering because entering resets it.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            return;
+        }
+        enterSearch();
+        String query = savedState.getString(STATE_SEARCH_QUERY);
+        if (query != null && query.length() > 0) {
+            TextView textView = searchEditText;
+            textView.setText(query);
+            onSearchQueryChanged(searchEditText, query);
+        }
     }
 }
